The grid of picked photos does far too much work each time it asks for a cell. Every request builds a fresh cell from the layout and decodes the photo file at its full resolution, even when the same photo was just on show. With camera photos that means slow redraws on the main thread and tens of megabytes per picture. Cells should be recycled, an unchanged photo should not be decoded again, and large photos should take memory closer to what a grid cell needs. A file rewritten under the same path must still show its new content, and the add tile must look as it does now.

The cost sits in getView. It ignores the view argument, inflates item_circle_pic on every call, looks up img_pic and img_remove again, and for a photo position calls BitmapFactory.decodeFile on the path with no options. All of that runs on the main thread, because getView does. A grid asks for cells more often than the data changes: the first cell is typically requested once for measuring and again for layout, and any data change notification asks for the visible cells again. Each of those requests pays for a full decode.

Decoding is by far the larger part. A 4000 by 3000 photo at four bytes per pixel becomes a bitmap of 48,000,000 bytes, and a handful of those can exhaust the heap of a modest phone. Recycling the cell alone would save the inflation and the two lookups but leave that figure untouched, so I want to deal with three things together: reuse of the cell, skipping a decode whose result is already in the cell, and a smaller decode when one is needed.

For reuse I take the usual holder approach. When the offered view is null I inflate as before, with the same layout and the same null parent, and store a ViewHolder with the two image views as the tag. Otherwise I read the holder back from the tag. The branches already set the remove icon to GONE for the add tile and VISIBLE for a photo, so a cell that changes role gets the right icon state without extra work. What a reused cell also needs is tap handling bound to the current position on each call, and I should confirm that when I test removal.

To skip repeated decodes, the holder remembers which path its picture came from. The path alone is not enough. Today a file overwritten in place shows its new content on the next request, and comparing only strings would leave the old picture up. So I keep the file's last modified time next to the path and decode again when either differs. I read the time before decoding, so that a write landing during the decode leads to another read later rather than being missed. A rewrite that leaves the timestamp identical would slip through, which I accept as very unlikely for picked photos.

A map of bitmaps keyed by path inside the adapter would be the alternative. It would survive a cell moving to another position, but it needs an eviction rule and keeps memory alive for photos the user has removed. Holding the key in the cell ties the memory to the view that displays it. The price is that after a photo is removed, the cells behind it may receive different paths and decode once more. That is reasonable for a list this short.

For the decode size I first read only the bounds, then pick a power of two for inSampleSize. The cell's own size would be the ideal target, but a fresh cell has not been laid out when its picture is set, so its width is still zero. I use half the screen width instead, on the assumption that the grid has at least two columns. The sample doubles only while both sides stay at or above that target, so a cropping scale type still has enough pixels in the shorter direction.

Take the 4000 by 3000 photo on a screen 1080 pixels wide. The present call yields all 4000 by 3000 pixels. With the new sizing the target is 540: a sample of 2 gives 2000 by 1500, a sample of 4 gives 1000 by 750, and 8 would give 500 by 375, which is below the target, so it stops at 4. The bitmap takes about 3,000,000 bytes, a sixteenth of before. An 800 by 600 picture stays at sample 1, since half its width is already only 400, and it decodes exactly as it does now.

A few inputs need care. A file that cannot be decoded reports negative bounds, so the loop ends at once and the second decode returns null, which clears the image just as the present call does. In that case I do not remember the path, so the next request tries again. The add tile has to forget the path as well. Otherwise a cell that showed a photo, then the upload icon, then the same photo would wrongly skip the decode and keep the icon. A long panorama of 8000 by 1000 stays at full size on that screen, because halving its height gives 500, under 540; I prefer that to a blurred crop.

Nothing changes for whoever uses the adapter. AddCircleAty constructs it with its list and itself as context and passes a MyClick to setClick, and all of that keeps its shape. The one visible difference is that large photos arrive in the image view with fewer pixels. If the layout sizes img_pic by its content or uses an unscaled scale type, that could show, so the layout should be checked. The class comment describes the old behaviour explicitly and has to be rewritten too.

Tests should pin down the reuse rules: passing a returned view back in gives the same view; asking again for an unchanged file leaves the same bitmap in img_pic; changing the file and its modified time replaces it; and a cell that goes from photo to add tile and back ends with the photo and a visible remove icon. One more case with a large image should check that both bitmap sides are reduced yet no smaller than half the screen width.

@@ -1,12 +1,14 @@
 /*
  * Shows a grid of picked photos decoded from file paths, plus an extra add tile while fewer than
- * six paths are listed. Each call inflates a new cell instead of reusing the one offered, and
- * decodes the file at full size. Taps on a photo or the add tile, and on the remove icon, are
- * passed by position to the MyClick set through setClick.
+ * six paths are listed. Offered cells are reused, and a photo is decoded again only when its cell
+ * last showed another file or the file has changed since. Large photos are decoded at a reduced
+ * size. Taps on a photo or the add tile, and on the remove icon, are passed by position to the
+ * MyClick set through setClick.
  */
 package com.branetra.marsmerchant.view.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 
 import com.branetra.marsmerchant.R;
 
+import java.io.File;
 import java.util.List;
 
 public class CircleGridAdapter extends BaseAdapter {
@@ -47,16 +50,27 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        View views= LayoutInflater.from(context).inflate(R.layout.item_circle_pic,null);
-        final ImageView pic= (ImageView) views.findViewById(R.id.img_pic);
-        ImageView remove= (ImageView) views.findViewById(R.id.img_remove);
+        View views= view;
+        ViewHolder holder;
+        if (views==null){
+            views= LayoutInflater.from(context).inflate(R.layout.item_circle_pic,null);
+            holder= new ViewHolder();
+            holder.pic= (ImageView) views.findViewById(R.id.img_pic);
+            holder.remove= (ImageView) views.findViewById(R.id.img_remove);
+            views.setTag(holder);
+        }else {
+            holder= (ViewHolder) views.getTag();
+        }
+        ImageView pic= holder.pic;
+        ImageView remove= holder.remove;
         // A position equal to the list size exists only when there are fewer than six paths, so it
         // is the add tile, and its remove icon is hidden.
         if (position==list.size()){
             pic.setImageResource(R.mipmap.ic_upload_pic);
+            holder.path= null;
             remove.setVisibility(View.GONE);
         }else {
-            pic.setImageBitmap(BitmapFactory.decodeFile(list.get(position)));
+            showPic(holder, list.get(position));
             remove.setVisibility(View.VISIBLE);
         }
         // For the add tile, onPicClick receives list.size(), which lets the receiver tell it apart
@@ -77,6 +91,41 @@
         return views;
     }
 
+    // Leaves the cell alone when it already shows the current content of this file.
+    private void showPic(ViewHolder holder, String path) {
+        long modified= path==null ? 0 : new File(path).lastModified();
+        if (holder.path!=null && holder.path.equals(path) && holder.modified==modified){
+            return;
+        }
+        Bitmap bitmap= decodePic(path);
+        holder.pic.setImageBitmap(bitmap);
+        // A failed decode is not remembered, so the next call tries again.
+        holder.path= bitmap==null ? null : path;
+        holder.modified= modified;
+    }
+
+    // Shrinks by powers of two while both sides stay at least half the screen width.
+    private Bitmap decodePic(String path) {
+        BitmapFactory.Options options= new BitmapFactory.Options();
+        options.inJustDecodeBounds= true;
+        BitmapFactory.decodeFile(path, options);
+        int minSize= context.getResources().getDisplayMetrics().widthPixels/2;
+        int sample= 1;
+        while (options.outWidth/(sample*2)>=minSize && options.outHeight/(sample*2)>=minSize){
+            sample*= 2;
+        }
+        options.inSampleSize= sample;
+        options.inJustDecodeBounds= false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static class ViewHolder {
+        ImageView pic;
+        ImageView remove;
+        String path;
+        long modified;
+    }
+
     public void setClick(MyClick click) {
         this.click = click;
     }
